The prescription PDF screen mishandles some download outcomes. If the download succeeds but yields no bytes, nothing ever hides the loading indicator and no failure message appears, so the user sees an endless spinner. Also, a result that arrives just as the user leaves is still delivered. It can start rendering into a torn-down screen or pop a "download failed" toast over whatever screen comes next. That contradicts the promise in onDestroy that callbacks stop once the activity is destroyed. Every outcome should end the loading state, and nothing should reach the UI after the screen is gone.

loadPdf subscribes to the download on the IO scheduler without an observeOn. Each callback posts its own work with runOnUiThread. The success callback reads body.bytes(), then checks pdfBytes != null before posting anything. Inside the posted runnable it checks pdfBytes != null a second time. That inner check always passes, so its else branch, which hides mLoadingLayout and shows the failure toast, can never run. The error callback posts a runnable that hides the layout and shows the same toast.

The first problem follows directly. If body.bytes() yields null, the outer if is false and the callback just returns. No runnable is posted and mLoadingLayout stays VISIBLE. The only code meant to handle that case sits behind a condition that has already failed. Nothing else will hide the indicator, because onLoad and onError of the PDF view are never wired up on that path. An empty array is no better handled. A zero-length array is non-null, so it goes to mPDFView.fromBytes. Whether the user then sees the failure toast depends on how the PDF library reacts to an empty document.

The second problem lies between runOnUiThread and onDestroy. onDestroy disposes downloadDisposable, and its comment says the callbacks then stop being delivered. That holds only for work not yet handed to the main thread. Say the download finishes on the IO thread and the success callback posts its runnable, and then the user taps back before the main looper gets to it. finish() runs, onDestroy disposes an observer that has already delivered its value, and the queued runnable still executes. It calls dispose again, which is harmless. It then builds a PDF load against a view whose activity is gone. The error path is worse in practice. A queued error runnable shows the "download failed" toast after the user has left, over the previous screen. The comment is therefore false as the code stands.

I want a single place on the UI thread where a downloaded result is turned into either a rendered PDF or a failure. Both callbacks then only move the result across threads. I am adding two private methods. showPdf(byte[]) takes the bytes and decides. showDownloadFailed() hides mLoadingLayout and shows the failure toast. The failure text is currently written out three times, and all three copies go through the new method, including the PDF view's onError listener. The success callback shrinks to reading the bytes and posting showPdf. The error callback posts showDownloadFailed.

Inside showPdf, a null or zero-length array counts as a failed download and goes straight to showDownloadFailed. That removes the unreachable else and the endless spinner at the same time. The empty case is also predictable now, instead of depending on the PDF library. Only a non-empty array reaches mPDFView.fromBytes, with the same builder settings as today. Those are annotation rendering, antialiasing, vertical swiping, onLoad hiding the loading layout, onError reporting the failure, and then load().

For the destroyed case I add a boolean field, mDestroyed, which onDestroy sets before it disposes the subscription. showPdf and showDownloadFailed both return at once when it is set. A runnable queued before the activity went away then becomes a no-op, and the onDestroy comment becomes true. I will reword that comment to say disposing cancels a download in flight and the flag drops results already queued for the UI thread.

The code itself suggests one alternative. I could add observeOn for the main thread and drop the runOnUiThread calls, because a disposed observer on the main-thread scheduler does not receive values queued after disposal. That needs RxAndroid's main-thread scheduler. This file does not import it, and I would rather not rest the fix on a library it does not already use, even if the project probably has it. Another option is checking isDestroyed() or isFinishing() in the helpers. isFinishing() is false during a configuration-change teardown, so it would miss rotation. isDestroyed() probably depends on a minimum API level I would have to check. An explicit field set in our own onDestroy has neither concern and reads plainly.

The existing downloadDisposable.dispose() in the success path stays, moved into showPdf just after the destroyed check. It keeps ending the subscription as soon as the single result is on the UI thread. When the activity is already destroyed, onDestroy has already disposed it, so skipping it then costs nothing.

Take a null body result as the first example. Today the success callback does nothing, and the screen shows the loading layout indefinitely with no toast. With the change, the callback posts showPdf(null). mDestroyed is false, so the null check routes to showDownloadFailed, which sets mLoadingLayout to GONE and shows the prescription_electronic_download_fail string. An array of length 0 takes the same path, where today it would be passed to the PDF view.

Now take a network error arriving while the user is leaving. The IO thread calls the error consumer, which posts a runnable. back() calls finish(), and onDestroy sets mDestroyed and disposes. The runnable then runs. Today it hides the layout and toasts the failure message on top of the previous screen. With the change, showDownloadFailed sees mDestroyed and returns, so nothing is shown.

The normal path behaves as before. Non-empty bytes reach the PDF view with identical settings. onLoad hides the loading layout once pages are parsed, and a parse failure hides it and shows the same toast as before. The intent extras, the title fallback, the two startWebViewActivity overloads and back() are untouched. The caller that opens the screen with only a URL therefore behaves as it does now.

The class header comment says the layout stays visible until the PDF loads or the download or rendering fails. I will extend it to say an empty download counts as a failure, and that results arriving after onDestroy are dropped. The comment in loadPdf about both callbacks switching to the UI thread themselves still holds. I will reword it to say where the posted work goes.

A test should pin down three things. First, a download that yields a null or empty body ends with the loading layout gone and the failure toast shown. Second, a success or error result queued after the activity is destroyed changes no view and shows no toast. Third, a valid PDF still ends with the loading layout hidden after onLoad.

@@ -3,7 +3,9 @@
  * titled from the intent or with a default string. onCreate reads the extras, and initView wires
  * the binding and starts loadPdf. loadPdf downloads on an IO thread and hands the bytes to
  * the UI thread. A loading layout stays visible until the PDF reports its pages loaded or the
- * download or rendering fails. onDestroy disposes the download subscription.
+ * download or rendering fails; a download that yields no bytes counts as a failure. onDestroy
+ * disposes the download subscription, and results already posted to the UI thread by then are
+ * dropped instead of touching the destroyed activity.
  */
 package com.module.common.ui.activity;
 
@@ -40,6 +42,8 @@
     private View mLoadingLayout;
     private PDFView mPDFView;
     private Disposable downloadDisposable;
+    // Set in onDestroy so that results already queued with runOnUiThread are ignored.
+    private boolean mDestroyed;
 
     /**
      * Leaves the title extra unset, so onCreate falls back to the default electronic prescription
@@ -91,42 +95,51 @@
     private void loadPdf() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         // subscribeOn moves the download onto the IO scheduler, and no observeOn is applied here.
-        // Both callbacks therefore switch to the UI thread themselves before touching views.
+        // Both callbacks therefore post their result to the UI thread themselves, where showPdf
+        // and showDownloadFailed handle it.
         downloadDisposable = Downloader.getInstance().download(mPrescriptionPdfUrl).subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     byte[] pdfBytes = body.bytes();
-                    if (pdfBytes != null) {
-                        runOnUiThread(() -> {
-                            // The single result has arrived, so the subscription is ended here;
-                            // after that, onDestroy's dispose has no download left to cancel.
-                            downloadDisposable.dispose();
-                            if (pdfBytes != null) {
-                                // The loading layout is hidden by onLoad, which fires with the
-                                // page count once the document has been parsed, or by onError.
-                                mPDFView.fromBytes(pdfBytes)
-                                        .enableAnnotationRendering(true)
-                                        .enableAntialiasing(true)
-                                        .swipeHorizontal(false)
-                                        .onLoad(nbPages -> mLoadingLayout.setVisibility(View.GONE))
-                                        .onError(t -> {
-                                            mLoadingLayout.setVisibility(View.GONE);
-                                            ToastUtils.showToastCustomTextView(this, getString(R.string.prescription_electronic_download_fail));
-                                        })
-                                        .load();
-                            } else {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                ToastUtils.showToastCustomTextView(this, getString(R.string.prescription_electronic_download_fail));
-                            }
-                        });
-                    }
-                }, e -> {
-                    // Any download error hides the loading layout and shows the failure toast on
-                    // the UI thread.
-                    runOnUiThread(() -> {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        ToastUtils.showToastCustomTextView(this, getString(R.string.prescription_electronic_download_fail));
-                    });
-                });
+                    runOnUiThread(() -> showPdf(pdfBytes));
+                }, e -> runOnUiThread(() -> showDownloadFailed()));
+    }
+
+    /**
+     * Runs on the UI thread with the downloaded bytes. A missing or empty body is reported as a
+     * failed download, so the loading layout is always hidden by one of the outcomes.
+     */
+    private void showPdf(byte[] pdfBytes) {
+        if (mDestroyed) {
+            return;
+        }
+        // The single result has arrived, so the subscription is ended here;
+        // after that, onDestroy's dispose has no download left to cancel.
+        downloadDisposable.dispose();
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            showDownloadFailed();
+            return;
+        }
+        // The loading layout is hidden by onLoad, which fires with the
+        // page count once the document has been parsed, or by onError.
+        mPDFView.fromBytes(pdfBytes)
+                .enableAnnotationRendering(true)
+                .enableAntialiasing(true)
+                .swipeHorizontal(false)
+                .onLoad(nbPages -> mLoadingLayout.setVisibility(View.GONE))
+                .onError(t -> showDownloadFailed())
+                .load();
+    }
+
+    /**
+     * Runs on the UI thread: hides the loading layout and shows the failure toast, unless the
+     * activity has already been destroyed.
+     */
+    private void showDownloadFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        ToastUtils.showToastCustomTextView(this, getString(R.string.prescription_electronic_download_fail));
     }
 
     /**
@@ -139,8 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a download still in flight, so its callbacks stop being delivered
-        // after the activity is destroyed.
+        // Disposing cancels a download still in flight; results that were already posted to the
+        // UI thread are dropped by showPdf and showDownloadFailed through mDestroyed.
+        mDestroyed = true;
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
